The refresh test is named as if it checks that 换一批 reloads the home list, but it only covers the failing case. It loads six rows, stops the server, taps 换一批 and checks that the rows are cleared. Nothing checks that a successful refresh replaces the rows with the jobs in the reply, keeps the old rows while the reply is pending, or leaves a row opening the job it now shows. The test should cover that success path as well. Its later failure check should also no longer be satisfiable by a toast left over from earlier requests.

The refresh test currently builds the main screen and waits until the home list has six laid-out rows. It then stops the server with no delay, taps tv_refreshing and checks four things: a ProgressDialog shows and is gone after idle(1500), a toast containing "Exception" appears, and both the adapter and the child count are zero. Its name, refreshReloadsAndAServerDownLeavesNoRows, promises two behaviours, but only the second one is exercised. A home tab whose 换一批 did nothing at all on success would pass, and so would one that appended the new batch to the old rows. The same is true of one that updated the rows while the click handler still held the old records.

The success path therefore has to be driven with a reply whose content the test knows in advance. Otherwise "the rows changed" cannot be told apart from "the rows happen to look different". The file already has the tool for this. answer() replaces the job server with a local HttpServer, holds each reply until a CountDownLatch opens and counts the requests. As I read it, it also redirects the app's traffic by resetting http.proxyPort. The third test already serves a body of the form {"djList":[...]} through it, so that is the shape of a successful list reply.

The body for that reply could be written by hand as a literal JSON string. I would rather not do that. The first test shows that the row click carries money, fullAddress, companyDesc and titleDesc, and job(name) returns the full served record for a name. A hand-written record would only carry the fields I happen to know of, and the app may read others. So I build the batch from the records that are already on screen. For each of the six shown names I take job(name), deep-copy it with Gson's deepCopy, prefix the name with 新, and collect the copies into a JsonArray under "djList". Every other field stays exactly as the real server produced it. Every name in the new batch is guaranteed to differ from the row it replaces.

Take an example. If the six rows show names A to F, the served batch holds 新A to 新F with the same money and addresses as A to F. In the current lines no refresh is checked, so this case is simply untested. In the new lines, after the gate opens, the set of shown names must equal {新A, …, 新F}. Six old rows plus six new ones, or any leftover A, fails that set comparison. A stale click handler also fails, through the row check that follows.

Holding the reply behind a closed gate lets the test assert the in-between state. After the tap I check the ProgressDialog the same way the failure part does. Then I run idle(1500) and wait until the new server has counted at least one request. The 换一批 request probably goes out from a delayed main-thread task, which is why the wait comes after idle(1500) and not right after the click. While the reply is held, the rows must still be A to F in the same order, with six items in the adapter. This pins that the home tab does not clear the list just because a refresh started. Clearing is what the failure path does, and only once the request has failed.

I wait for at least one request rather than exactly one. The job list and recommended tabs were started by setup() against the real server, and only the home rows are awaited before answer() swaps the server. A late request from one of those tabs could therefore land on the new server. It would receive the same batch, which does no harm, but an exact count could then fail for reasons unrelated to 换一批.

Once the gate opens, I wait until the shown names equal the batch's key set. The wait matters because the reply is handled on another thread and the rows are laid out on the main one. After that the adapter count must be six, and tapping the first row must open PaiDanInfoActivity. Its extras must be those of the batch record for the name that row now shows. This last check ties the click handler to the new data and not only the text views.

The row-click checks already exist in the first test as an inline block: class name, name, then money, address, text and nike_name against the record's fields. Copying that block into the refresh test would leave two copies to keep in sync. The comment about the extras using their own keys explicitly warns that a key rename must break these checks. So the block moves into a helper, assertOpensJob, which takes the activity, the list, a position and the expected record, and the first test calls it. The first test still passes job(name) for the row it picked, and the helper reads the row's own text for the name comparison. Its assertions are therefore exactly what they were, only in one place. The comment in the first test that said the fields are compared "below" now points at the helper.

A second helper, names, reads tv_name from every laid-out child in row order through the file's existing text(). It returns a List so that the held-reply check can compare order. Wrapping it in a HashSet gives the set comparison after the reply. The batch map is keyed by the prefixed name. If two of the original rows shared a name, the map would collapse them while the JsonArray still held six entries. The adapter count check would still expect six, so duplicates do not weaken the test.

The failure part now runs after the success part. server at that point is the HttpServer created by answer(), and stopping it with no delay still leaves the app's proxy pointing at a closed port. So "fail to connect" remains true. The rows being cleared are now the served batch rather than the original six, and I reword that comment accordingly.

The failure part has one more weakness, and the new step makes it worse. It waits for any toast to be non-null and then checks that it contains "Exception". Swapping the server with stop(0) can cut off requests from other tabs that were still in flight, and those may toast too. The wait could then return on such a toast before the refresh has failed, and the zero-row checks could run too early. Calling ShadowToast.reset() right after stopping the server makes the wait see only toasts raised from that point on. That tightens the check without loosening it.

The header comment describes each test, so its sentence about the refresh test changes to cover the served batch, the held reply and the further failing 换一批. The new code needs JsonArray from Gson, which the file already uses through JsonObject, and HashMap, HashSet and Map from java.util. No names outside this class change. answer(), waitFor, idle, tapRow, nextStarted, text and job are used as they are now.

What the sharpened test pins down is the following. A successful 换一批 keeps the old rows while its reply is pending. It then shows exactly the served jobs, six of them, and a row opens the record it displays. After that, a failed 换一批 still shows and hides its dialog, raises its own "Exception" toast and leaves no rows. All assertions that existed before are kept, and the first test checks the same extras through the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's home tab under Robolectric against the job server held in the inherited
  * server field. One test checks that a shown job, a category shortcut, the post button and the
- * banner each start the expected screen with the expected extras. One stops the server and checks
- * that a 换一批 refresh ends with an error toast and no rows. The last swaps in a local HttpServer
+ * banner each start the expected screen with the expected extras. One serves a batch built from
+ * the shown records through answer() and checks that a 换一批 refresh keeps the old rows while the
+ * reply is held and then shows exactly that batch; it then stops the server and checks that a
+ * further 换一批 ends with an error toast and no rows. The last swaps in a local HttpServer
  * through answer() to send error pages, replies without a job list and replies to a destroyed
  * screen, and checks that no thread dies; lists load on other threads, so each step waits for its
  * condition before asserting.
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 import com.ixlera.apps.UI.Main.Home.DetailsActivity;
@@ -39,7 +42,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -62,19 +68,9 @@
             position++;
         }
         String name = text(jobs.getChildAt(position), R.id.tv_name);
-        // job(name) gives the served record for this name; its fields are compared below with the
-        // extras the row click puts on the intent.
-        JsonObject job = job(name);
-        tapRow(jobs, position);
-        Intent info = nextStarted(activity);
-        assertEquals(PaiDanInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(name, info.getStringExtra("name"));
-        // The extras use their own keys: companyDesc travels as text and titleDesc as nike_name,
-        // so renaming a key on either side breaks these checks.
-        assertEquals(job.get("money").getAsString(), info.getStringExtra("money"));
-        assertEquals(job.get("fullAddress").getAsString(), info.getStringExtra("address"));
-        assertEquals(job.get("companyDesc").getAsString(), info.getStringExtra("text"));
-        assertEquals(job.get("titleDesc").getAsString(), info.getStringExtra("nike_name"));
+        // job(name) gives the served record for this name; assertOpensJob compares its fields with
+        // the extras the row click puts on the intent.
+        assertOpensJob(activity, jobs, position, job(name));
 
         // ll_6 is the sixth category shortcut; its title extra names the category that
         // PaiDanActivity shows.
@@ -107,9 +103,45 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView jobs = activity.findViewById(R.id.rv_down_item);
         waitFor(() -> jobs.getChildCount() == 6);
+        // The next batch is the six shown records with a 新 prefix on each name, so every row it
+        // brings differs from the row it replaces while the other fields stay as served.
+        List<String> before = names(jobs);
+        Map<String, JsonObject> batch = new HashMap<>();
+        JsonArray list = new JsonArray();
+        for (String name : before) {
+            JsonObject copy = job(name).deepCopy();
+            copy.addProperty("name", "新" + name);
+            batch.put("新" + name, copy);
+            list.add(copy);
+        }
+        JsonObject reply = new JsonObject();
+        reply.add("djList", list);
+        // The gate holds the reply, so the rows can be checked while the refresh is in flight.
+        CountDownLatch gate = new CountDownLatch(1);
+        AtomicInteger sent = answer(200, reply.toString(), gate);
+
+        activity.findViewById(R.id.tv_refreshing).performClick();
+        Dialog refreshing = ShadowDialog.getLatestDialog();
+        assertTrue(refreshing instanceof ProgressDialog && refreshing.isShowing());
+        idle(1500);
+        assertFalse(refreshing.isShowing());
+        // The 换一批 request goes out during idle(1500); until its reply arrives the old rows stay.
+        waitFor(() -> sent.get() >= 1);
+        assertEquals(before, names(jobs));
+        assertEquals(6, jobs.getAdapter().getItemCount());
+
+        // Once the reply is let through, the rows show the served batch and nothing else, and a
+        // row opens the record it shows, not the one it replaced.
+        gate.countDown();
+        waitFor(() -> new HashSet<>(names(jobs)).equals(batch.keySet()));
+        assertEquals(6, jobs.getAdapter().getItemCount());
+        assertOpensJob(activity, jobs, 0, batch.get(text(jobs.getChildAt(0), R.id.tv_name)));
+
         // Stopping the server with no delay makes the refresh below fail to connect, and the six
-        // rows already loaded must then be cleared.
+        // rows of the served batch must then be cleared. Toasts left by earlier requests are reset
+        // so that the wait below sees only the failed refresh's toast.
         server.stop(0);
+        ShadowToast.reset();
 
         activity.findViewById(R.id.tv_refreshing).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -124,6 +156,31 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Exception"));
         assertEquals(0, jobs.getAdapter().getItemCount());
         assertEquals(0, jobs.getChildCount());
+    }
+
+    /** The names on the laid-out rows of the home list, in row order. */
+    private List<String> names(RecyclerView jobs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < jobs.getChildCount(); i++) {
+            names.add(text(jobs.getChildAt(i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /** Taps the row at position and checks that it opens PaiDanInfoActivity with job's fields as extras. */
+    private void assertOpensJob(MainActivity activity, RecyclerView jobs, int position, JsonObject job)
+            throws Exception {
+        String name = text(jobs.getChildAt(position), R.id.tv_name);
+        tapRow(jobs, position);
+        Intent info = nextStarted(activity);
+        assertEquals(PaiDanInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(name, info.getStringExtra("name"));
+        // The extras use their own keys: companyDesc travels as text and titleDesc as nike_name,
+        // so renaming a key on either side breaks these checks.
+        assertEquals(job.get("money").getAsString(), info.getStringExtra("money"));
+        assertEquals(job.get("fullAddress").getAsString(), info.getStringExtra("address"));
+        assertEquals(job.get("companyDesc").getAsString(), info.getStringExtra("text"));
+        assertEquals(job.get("titleDesc").getAsString(), info.getStringExtra("nike_name"));
     }
 
     /** In place of the job server: answers each request with this reply once the gate opens, and counts them. */
